Tone curves can be loaded from a Photoshop .acv file, but there is no way to save them back. Once a user has shaped the composite and channel curves in the editor, the result can only live in memory as point lists, so a curve cannot be kept as a reusable preset or shared with other tools. Curves should be writable as an .acv file that the existing reader, and the filter's file loading, read back to the same curve. Points that cannot be stored as they are should be handled predictably rather than producing a broken file.

The filter already has a full reading path. readCurveFile takes big-endian shorts: a version it ignores, a curve count, and then for each curve a point count followed by (output, input) pairs in 0..255. It divides each by 255 into a PointF and pads the list to four curves with identity. setFromCurveFileInputStream wraps that, closes the stream and installs the four curves. Nothing goes the other way. Inside the filter the four curves are only ArrayList<PointF> fields, and nothing serialises them, so curves built in the editor cannot be saved.

The natural fix is a writer that mirrors readCurveFile exactly. It writes a version short, a count of 4, and for each of composite, red, green and blue a point count and then pairs, output first and input second. I want two entry points, matching how reading is split. One is a static writeCurveFile(OutputStream, rgb, red, green, blue) that other code can call with plain lists, the same way createToneCurveTable and readCurveFile are already used statically elsewhere. The other is an instance method that writes the filter's current four fields and closes the stream, so it pairs with setFromCurveFileInputStream.

The static writer does not close the stream, because a caller might write the curve data inside a larger container. It does flush the DataOutputStream before returning. The instance method closes in a finally block and swallows a failing close, just as the reading side does. That is only safe because the flush has already pushed the bytes out when the write succeeds. On failure, the IOException from writing propagates.

I keep IOException for writing rather than wrapping it the way setFromCurveFileInputStream wraps a bad file in IllegalArgumentException. An unreadable file is a bad argument. A failed write is an I/O failure of the destination, and the caller needs to know about it as one.

The file stores whole levels, so the float points have to be quantised. Each coordinate is clamped to 0..1 and then turned into Math.round(v * 255f). Clamping matters because the setters accept any PointF. A point at 1.2 would otherwise become 306, which still fits a short and reads back as 1.2. Today createCurve clamps only the output levels it produces; a negative x written raw would produce a negative short. Clamping on write keeps the file within the range the reader documents. A NaN coordinate survives the clamp, because Math.max with NaN is NaN, and Math.round then maps it to 0. That is harmless.

Rounding creates one real hazard: two control points can land on the same input level, for example x = 0.5 and x = 0.501 both give 128. Spline input with repeated x is something createCurve only tolerates through the h <= 0 branch, and secondDerivatives clamps h to 1e-6, which makes the system badly conditioned. So the writer sorts the quantised points by input level, which createCurve also does when reading, and keeps only the first point for each input level. Sorting here changes nothing about the resulting curve, since createCurve sorts anyway, but it makes the written file tidy and deterministic.

If a curve is null, has fewer than two points, or collapses to fewer than two distinct input levels, it is written as the identity, (0, 0) and (255, 255). That matches what createCurve already does for null or fewer than two points: it returns curve[i] = i. So for null and short lists, writing and reading back gives the same table the filter would have used. The collapse case is a genuine change: two points that round onto one level would have given a step curve in memory and give the identity from the file. That case needs points less than one level apart, which I think is acceptable, and I document it in the method comment rather than inventing a format for it.

The version number goes into a private constant, CURVE_FILE_VERSION, set to 1, with a comment that readCurveFile ignores the field. Putting it next to the other private constants keeps the magic number out of the method body. No existing stored data is affected: this only creates new files, and the reader is untouched, so every .acv that loads today still loads the same way.

As a worked example, take the filter's untouched state. Every curve is defaultPoints(): (0, 0), (0.5, 0.5), (1, 1). Today there is simply nothing to call. With the writer, 0.5f * 255f is 127.5 and rounds to 128, so each curve is written as count 3, then 0,0 / 128,128 / 255,255. The file is 0x0001, 0x0004, then four copies of 0x0003 0x0000 0x0000 0x0080 0x0080 0x00FF 0x00FF: 4 + 4 × 14 = 60 bytes. Reading it back gives points (0, 0), (128/255, 128/255), (1, 1). Through createCurve the middle point sits at exactly level 128 instead of 127.5, so the spline is still the straight identity line. The table entry for 127 stays 127, which is what the existing reader test already expects from an identity curve.

A second example is the curve (0.2, 0.1), (0.8, 0.9). Input 0.2 gives 51 and output 0.1 gives 25.5, which rounds to 26; 0.8 and 0.9 give 204 and 229.5, which rounds to 230. The pairs are written output first, (26, 51) and (230, 204). On reading, the reader's y comes first, so the points come back as (51/255, 26/255) and (204/255, 230/255). That is within half a level of the original, which the method comment states plainly.

Around the new code, the class comment gains a sentence saying curves can be saved as well as loaded. The readCurveFile comment points at the writer as its counterpart, so anyone changing one layout knows to change the other. The import block gains DataOutputStream and OutputStream, both from java.io, next to the matching input classes. No existing method changes signature or behaviour. The setters, updateToneCurveTexture, createToneCurveTable and invoke_filter are untouched, so all current callers keep getting what they get now.

I considered writing the generated 256-entry table instead of control points, but the .acv layout is points, and the reader and the editor both work in points. Writing points also lets a saved preset be edited again. I also considered keeping the original float points alongside the file, but the format has no room for them, and a half-level error is invisible after the table itself rounds to whole levels.

A test should pin down several things. The default curves should produce exactly the 60 bytes above. Writing any curves and reading them with readCurveFile should give point lists whose createCurve tables match the originals for well-separated points. Points outside 0..1 should come out clamped to 0 and 255. Duplicated input levels should be reduced to one point. A null or single-point curve should be written as the two-point identity. The instance method should close the stream it was given, both on success and when the stream throws.

@@ -10,8 +10,10 @@
 import android.renderscript.ScriptC;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,10 +24,13 @@
  * Control points are (input, output) pairs in 0..1; each curve is a natural cubic spline through
  * them, flat before the first point and after the last. A channel first goes through its own
  * curve, then through the composite one. Call updateToneCurveTexture after the setters.
+ * All four curves can be loaded from and saved to Photoshop .acv files.
  */
 public class ToneCurveFilter extends ScriptC {
 	private static final int FILTER_FUNC_IDX = 0;
 	private static final int varIdx_toneCurveTexture = 0;
+	// Version written into .acv files; readCurveFile ignores this field.
+	private static final int CURVE_FILE_VERSION = 1;
 
 	private static boolean sIs64Bit;
 
@@ -98,6 +103,23 @@
 	}
 
 	/**
+	 * Writes all four current curves as a Photoshop .acv file and closes the stream, also when
+	 * writing fails. The points are stored with the file's 0..255 precision, so reading them back
+	 * may move each coordinate by up to half a level. See writeCurveFile for how points are stored.
+	 */
+	public void writeToCurveFileOutputStream(OutputStream output) throws IOException {
+		try {
+			writeCurveFile(output, rgbCompositeControlPoints, redControlPoints, greenControlPoints,
+					blueControlPoints);
+		} finally {
+			try {
+				output.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the lookup texture from the current curves and hands it to the script.
 	 */
 	public void updateToneCurveTexture() {
@@ -138,7 +160,7 @@
 	/**
 	 * Reads a Photoshop .acv file: big-endian shorts, version, curve count, then per curve a point
 	 * count and (output, input) pairs in 0..255. The curves come as composite, red, green, blue;
-	 * missing ones are identity.
+	 * missing ones are identity. writeCurveFile produces the same layout.
 	 */
 	public static List<ArrayList<PointF>> readCurveFile(InputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
@@ -161,6 +183,64 @@
 			curves.add(defaultPoints());
 		}
 		return curves;
+	}
+
+	/**
+	 * Writes four curves (composite, red, green, blue) in the layout readCurveFile reads: version,
+	 * a curve count of 4, then per curve a point count and (output, input) pairs in 0..255.
+	 * Coordinates are clamped to 0..1 and rounded to the nearest level; points are sorted by
+	 * input and a point whose input level repeats an earlier one is dropped. A curve that is null
+	 * or ends up with fewer than two points is written as the identity. Flushes but does not
+	 * close the stream.
+	 */
+	public static void writeCurveFile(OutputStream output, List<PointF> rgb, List<PointF> red, List<PointF> green, List<PointF> blue) throws IOException {
+		DataOutputStream out = new DataOutputStream(output);
+		out.writeShort(CURVE_FILE_VERSION);
+		out.writeShort(4);
+		writeCurve(out, rgb);
+		writeCurve(out, red);
+		writeCurve(out, green);
+		writeCurve(out, blue);
+		out.flush();
+	}
+
+	private static void writeCurve(DataOutputStream out, List<PointF> points) throws IOException {
+		List<int[]> levels = toCurveFileLevels(points);
+		out.writeShort(levels.size());
+		for (int[] level : levels) {
+			out.writeShort(level[1]); // output
+			out.writeShort(level[0]); // input
+		}
+	}
+
+	/**
+	 * (input, output) levels in 0..255, sorted by input with repeated inputs dropped; the
+	 * identity when fewer than two remain.
+	 */
+	private static List<int[]> toCurveFileLevels(List<PointF> points) {
+		List<int[]> levels = new ArrayList<>();
+		if (points != null) {
+			for (PointF p : points) {
+				levels.add(new int[]{toCurveFileLevel(p.x), toCurveFileLevel(p.y)});
+			}
+		}
+		Collections.sort(levels, (a, b) -> Integer.compare(a[0], b[0]));
+		List<int[]> unique = new ArrayList<>();
+		for (int[] level : levels) {
+			if (unique.isEmpty() || unique.get(unique.size() - 1)[0] != level[0]) {
+				unique.add(level);
+			}
+		}
+		if (unique.size() < 2) {
+			unique.clear();
+			unique.add(new int[]{0, 0});
+			unique.add(new int[]{255, 255});
+		}
+		return unique;
+	}
+
+	private static int toCurveFileLevel(float value) {
+		return Math.round(Math.min(1f, Math.max(0f, value)) * 255f);
 	}
 
 	/**
